The keystream cipher can only process data from the start of a block sequence. Processing always begins at the block numbered by the cipher's counter and covers whole blocks in order. Decrypting a slice in the middle of a long stream, such as a seek into a file or a retried chunk at an odd byte offset, means processing and throwing away every byte before it. The counter alone cannot express a position inside a block. We want random access: combine a buffer with the keystream starting at any byte position, and get exactly the bytes a full pass would have produced there.

Today processStream takes a nonce, a source and a destination. It checks the nonce length against getNonceLength() and then loops over (remaining / 64) + 1 iterations. Iteration i asks generateBlock for the block at this.counter + i and hands it to ListFactory.xor, with 64 bytes for every iteration except the last, which gets remaining % 64. The keystream therefore always starts at byte 0 of the block for this.counter. The only way to start later is to change counter, which is public and mutable. That moves the start by whole 64-byte blocks only and changes state shared by every later call.

What is missing is an entry point that takes a byte position into the keystream. The mapping is simple because generateBlock is a pure function of counter and nonce. Byte p of the stream that begins at this.counter is byte p % 64 of the block for this.counter + p / 64. I want a new method next to processStream that takes a long position. It computes the first block index and the offset within that block, then walks forward one block at a time until the destination's remaining bytes are used up. Like processStream, it takes its length from destination.remaining() and leaves this.counter alone.

I will not reuse ListFactory.xor for the partial first block. Its contract with respect to the block buffer's position is not settled by anything in this class. It probably reads the block from its start, which is wrong when the slice starts mid-block. Instead the new method XORs byte by byte. It reads source and writes destination with relative get and put, so both advance the same way processStream's buffers presumably do. It reads the keystream block with absolute get(offset + j). That is safe because generateBlock fills the 64-byte buffer through an int view and leaves the byte buffer's position at 0. The little-endian order is set on the byte buffer, so absolute byte reads see the same bytes a relative reader would.

The nonce check is needed in both methods with the same message. I will pull it into a small private helper and call it from both. processStream keeps the exact exception text, "The nonce length (in bytes) must be " followed by the length. I will also introduce a private BLOCK_SIZE constant of 64 for the new arithmetic. processStream's literal 64s stay as they are, since touching them is outside this feature.

The position needs validating. A negative position has no meaning, so it is rejected with an IllegalArgumentException. At the other end the block index has to fit in an int, because counter and generateBlock's parameter are ints. I require position <= Integer.MAX_VALUE * 64 - remaining, computed in long arithmetic. That keeps every byte touched, including the last, at a block index no greater than Integer.MAX_VALUE - 1. The final blockIndex++ therefore cannot overflow. The sum this.counter + blockIndex can still wrap, exactly as this.counter + i can in processStream. That behaviour stays the same, so the new method agrees with the old one wherever they overlap. Checking position before adding remaining also avoids long overflow for absurdly large positions.

Take two examples. With position 0 and 130 bytes remaining, the new loop uses blocks counter, counter + 1 and counter + 2 at offset 0, XORing 64, 64 and 2 bytes. That is the same keystream processStream applies to 130 bytes, where the comment describes two full XORs and a final 2-byte one. With position 100 and 30 bytes remaining, blockIndex is 1 and offset is 36. The first pass takes min(64 - 36, 30) = 28 bytes from bytes 36 to 63 of block counter + 1. The second pass takes the remaining 2 bytes from bytes 0 and 1 of block counter + 2. Under the present lines, getting those 30 bytes means running processStream over 130 bytes and discarding the first 100.

Edge cases. With zero bytes remaining the while loop does not run and no block is generated. processStream, by contrast, always generates at least one block and XORs zero bytes; that stays as is. A source with fewer bytes than the destination's remaining count makes source.get() throw BufferUnderflowException partway through. The destination is then partially written, much as processStream probably behaves when ListFactory.xor runs short. The nonce is checked before the position, so a bad nonce still produces the same GeneralSecurityException first. Nothing about existing callers changes. processStream's signature, results and message stay as they are, and the constructors and generateBlock are untouched.

The class header comment describes processStream only. I will extend it with one sentence naming the new method, so a reader looking for seeking finds it there. The new method's own Javadoc states the byte-to-block mapping and that this.counter is not modified.

A test should pin down a few properties. For random data and a nonce of the right length, processStreamFrom at position 0 must give the same output as processStream, checked across lengths such as 0, 1, 63, 64, 65, 128 and 130. For every split point k, processing bytes 0 to k and then k to n with the matching position must equal one full pass. In particular, offsets like 100 must cross a block boundary correctly. Negative positions, positions past the limit, and wrong nonce lengths must throw, and counter must hold its value after a call.

@@ -1,8 +1,9 @@
 /*
  * An abstract keystream cipher in which subclasses supply the core block function and the nonce
  * length. processStream checks the nonce, then for each 64-byte chunk calls generateBlock with an
- * increasing counter and XORs that block into the destination. The key state is fixed by whichever
- * constructor runs.
+ * increasing counter and XORs that block into the destination. processStreamFrom does the same
+ * starting at any byte position of the keystream, so a slice can be handled without processing the
+ * bytes before it. The key state is fixed by whichever constructor runs.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import app.resume.ListFactory;
 
 public abstract class StreamCipherBase {
+    // Bytes of keystream produced per counter value.
+    private static final int BLOCK_SIZE = 64;
+
     public Object keyState;
     public int counter;
 
@@ -63,11 +67,15 @@
         return buffer;
     }
 
-    // Combines the source with the keystream, one 64-byte block per counter value.
-    public final void processStream(byte[] nonce, ByteBuffer source, ByteBuffer destination) throws GeneralSecurityException {
+    private void checkNonce(byte[] nonce) throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
+    }
+
+    // Combines the source with the keystream, one 64-byte block per counter value.
+    public final void processStream(byte[] nonce, ByteBuffer source, ByteBuffer destination) throws GeneralSecurityException {
+        checkNonce(nonce);
         // With 130 bytes remaining there are 3 iterations: two full 64-byte XORs and a final XOR
         // of 2 bytes. With exactly 128 remaining, the last XOR covers 0 bytes.
         int remaining = destination.remaining();
@@ -83,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Combines the source with the keystream starting at byte {@code position} of the stream that
+     * begins at this.counter. Byte p of that stream is byte p % 64 of the block for counter
+     * this.counter + p / 64. As in processStream, the destination's remaining bytes set the length
+     * and this.counter is not changed.
+     */
+    public final void processStreamFrom(byte[] nonce, long position, ByteBuffer source, ByteBuffer destination) throws GeneralSecurityException {
+        checkNonce(nonce);
+        int remaining = destination.remaining();
+        if (position < 0 || position > (long) Integer.MAX_VALUE * BLOCK_SIZE - remaining) {
+            throw new IllegalArgumentException("The position must be non-negative and its block index must fit in an int");
+        }
+        int blockIndex = (int) (position / BLOCK_SIZE);
+        int offset = (int) (position % BLOCK_SIZE);
+        while (remaining > 0) {
+            ByteBuffer block = generateBlock(this.counter + blockIndex, nonce);
+            int length = Math.min(BLOCK_SIZE - offset, remaining);
+            for (int j = 0; j < length; j++) {
+                destination.put((byte) (source.get() ^ block.get(offset + j)));
+            }
+            remaining -= length;
+            offset = 0;
+            blockIndex++;
+        }
+    }
 }
